Pairing with a camera always makes it the current one: the stored room details are overwritten, the pairing role and room are replaced, and the device detail screen opens. Someone already watching one camera, or registering several in a row, therefore cannot add another without losing the current one and being pulled to a new screen. Let a caller ask for a camera to be paired and kept in the history while the current room, the pairing state and the visible screen stay as they are. Existing calls must behave exactly as today.

Today startMonitoring does two jobs at once. It registers a camera, by upserting a view record in the history store and queueing the "pair" handshake, and it makes that camera the one this phone is watching, by writing the room details to MMKV, setting the repository role and room id, and starting the detail screen. Only the first job is really pairing. The second is a choice about what the user looks at next, yet the function gives the caller no way to decline it.

The cause is simply that the only condition in front of the whole body is the check for a blank room id. Past that, the MMKV writes, the repository update and the startActivity call are unconditional, apart from the camera uid key, which is skipped when the uid is blank. So a caller who only wants to add a camera can either take everything or call nothing.

I want one boolean parameter, makeCurrent, placed last and defaulting to true. With true, every statement runs in the order it runs now. With false, the three steps that point the phone at the new camera are skipped, while the history record and the handshake are left to run. One flag is enough because those three steps express a single decision: the stored room, the repository's room and the screen should all agree on which camera is current.

The obvious smaller option is a flag that only suppresses the screen. I decide against it because it leaves the worse half of the problem: the user stays on the old camera's screen while MMKV and the repository already name the new room. Anything that reads those stored values later would then probably work with a different room from the one in front of the user. A separate function for adding a camera is the other candidate, but it would have to repeat the blank room check, the history record and the handshake, and the two copies could drift apart.

Take a phone whose stored room is "room-1" with camera uid "cam-1", and a call with room id "room-2" and uid "cam-2". Under the present lines RTSP_RTSP_URL becomes "room-2", RTSP_RTSP_CAMERA_UID becomes "cam-2", the repository is set to MONITOR with "room-2", and the detail screen opens for "cam-2". With makeCurrent false, the MMKV values remain "room-1" and "cam-1", the repository is not touched and no activity starts, but the view record is still upserted and the handshake is still queued for "cam-2". Leaving the argument out gives the present outcome.

A blank camera uid deserves a second example. With "room-2" and an empty uid, the current code writes the new room but keeps "cam-1" as the stored uid, and opens the screen keyed by "room-2". I keep that for makeCurrent true, since the comment there describes it as known behaviour and changing it is a different question. With makeCurrent false, neither key is written, so the stored pair stays "room-1" and "cam-1". The handshake is guarded by the same blank check as before, so such a call only leaves a history record. That is worth stating in the parameter's documentation, because a caller might otherwise expect the camera to be told. A blank room id still returns before anything happens, whichever way the flag is set.

The role needs some thought. If the phone has never been paired, adding a camera with makeCurrent false leaves the role unset rather than marking it MONITOR. I think that is right, because the request is to leave the pairing state alone, and a phone serving in another role should not be switched over merely by adding a camera. What still has to be checked is whether the messaging engine needs a role to be set before it can connect; if it does, the very first pairing should use the default.

Compatibility is mostly settled by the default value. ScanActivity calls startMonitoring, and since the new parameter comes last and has a default, that call keeps compiling and keeps switching to the scanned camera. Kotlin defaults do not help Java callers, though, so I also put @JvmOverloads on the function. That keeps the six-argument form available as a real method next to the longer one, at the cost of a single annotation.

Several comments stop being true once the flag exists. The header says that the details go into MMKV and that the screen is started, without any condition, and the class documentation lists saving and navigating as things that always happen. Both need to say what depends on makeCurrent. The function's own documentation should describe the parameter, including the blank uid case, and the step comments should mark which steps are conditional.

Tests should pin down both sides. With the flag false, I would check that previously stored MMKV values, the repository role and its room id survive, that no activity is started, and that a history record exists for the new room. With the argument omitted, the same checks should show the new room stored, the role set to MONITOR and the detail screen started. One more case with a blank uid and the flag false should confirm that no handshake is sent and the old camera uid is kept.

@@ -1,9 +1,11 @@
 /*
- * Records a monitor-side pairing. The room and camera details go into MMKV, then a view record is
- * upserted in the history store, then the pairing repository is marked MONITOR with the room id.
- * The "pair" handshake is queued through ensureConnected's callback, and the device detail screen
- * is started right after that call. The screen is keyed by camera uid, or by room id when the uid
- * is blank.
+ * Records a monitor-side pairing. By default the camera also becomes the current one: the room and
+ * camera details go into MMKV, then a view record is upserted in the history store, then the
+ * pairing repository is marked MONITOR with the room id. The "pair" handshake is queued through
+ * ensureConnected's callback, and the device detail screen is started right after that call. The
+ * screen is keyed by camera uid, or by room id when the uid is blank.
+ * With makeCurrent = false only the view record and the handshake remain, so MMKV, the pairing
+ * repository and the screen in front stay as they are.
  */
 package com.app.fenrira.monitor.pair
 
@@ -19,33 +21,41 @@
 /**
  * 监控侧配对逻辑：
  * - 初始化 IM 并握手
- * - 保存房间信息到 MMKV + 历史记录 + PairingRepository
- * - 跳转到设备详情页
+ * - 保存历史记录
+ * - 设为当前设备时：保存房间信息到 MMKV + PairingRepository，并跳转到设备详情页
  */
 object MonitorPair {
 
     /**
      * 保存房间信息、发起 pair 握手并跳转；房间号为空时不做任何事
+     *
+     * @param makeCurrent 是否切换为当前设备，默认 true。
+     * 为 false 时只保存历史记录并发起握手，不改动当前房间和配对角色，也不跳转；
+     * 此时若 cameraUid 为空，则不会握手，只留下历史记录
      */
+    @JvmOverloads
     fun startMonitoring(
         activity: Activity,
         roomId: String,
         scene: String,
         sceneSlug: String,
         deviceName: String,
-        cameraUid: String
+        cameraUid: String,
+        makeCurrent: Boolean = true
     ) {
         // A blank room id stops everything, so nothing is stored, sent or opened.
         if (roomId.isBlank()) return
 
-        // 1. 写 MMKV
-        MmkvUtils.put("RTSP_RTSP_URL", roomId)
-        MmkvUtils.put("RTSP_RTSP_ROOM_LABEL", scene)
-        MmkvUtils.put("RTSP_RTSP_DEVICE_NAME", deviceName)
-        MmkvUtils.put("RTSP_RTSP_SCENE_SLUG", sceneSlug)
-        // A blank camera uid is not written, so any earlier stored camera uid stays in MMKV.
-        if (!cameraUid.isBlank()) {
-            MmkvUtils.put("RTSP_RTSP_CAMERA_UID", cameraUid)
+        // 1. 写 MMKV（仅当设为当前设备时）
+        if (makeCurrent) {
+            MmkvUtils.put("RTSP_RTSP_URL", roomId)
+            MmkvUtils.put("RTSP_RTSP_ROOM_LABEL", scene)
+            MmkvUtils.put("RTSP_RTSP_DEVICE_NAME", deviceName)
+            MmkvUtils.put("RTSP_RTSP_SCENE_SLUG", sceneSlug)
+            // A blank camera uid is not written, so any earlier stored camera uid stays in MMKV.
+            if (!cameraUid.isBlank()) {
+                MmkvUtils.put("RTSP_RTSP_CAMERA_UID", cameraUid)
+            }
         }
 
         // 2. 保存历史记录（使用 cameraUid 作为 deviceId）
@@ -66,10 +76,12 @@
             )
         }
 
-        // 3. 配对存储
-        PairingRepository.let { repo ->
-            repo.setRole(PairingRepository.Role.MONITOR)
-            repo.saveRoomId(roomId)
+        // 3. 配对存储（仅当设为当前设备时）
+        if (makeCurrent) {
+            PairingRepository.let { repo ->
+                repo.setRole(PairingRepository.Role.MONITOR)
+                repo.saveRoomId(roomId)
+            }
         }
 
         // 4. IM 连接后发送 pair 握手
@@ -83,7 +95,9 @@
             }
         }
 
-        // 5. 跳转
-        activity.startActivity(PairIntents.camDetailIntent(activity, cameraUid.ifBlank { roomId }))
+        // 5. 跳转（仅当设为当前设备时）
+        if (makeCurrent) {
+            activity.startActivity(PairIntents.camDetailIntent(activity, cameraUid.ifBlank { roomId }))
+        }
     }
 }
